The 消息 tab always opens on the system page, and the main screen has no way to send the user straight to another category, such as the device or property messages. The tab should be able to open on, or switch to, a requested category, whether or not its views exist yet. It should also keep the category the user last chose if the tab's view is rebuilt.

Right now the pager gets its adapter in initView and nothing picks a page, so it always starts at index 0. The only ways to change page are swiping and the onClick handler, which calls vpMessage.setCurrentItem with a fixed index for each tab row entry. Outside code has no entry point. That matters because MainActivity creates the fragment as a field through getFragment(), long before any view exists. Anything that wants to show, say, the device page from a notification or a shortcut would have to reach into vpMessage, which is null until Butter Knife binds it.

I want one public method, showPage(int position), that takes the same indices the file already documents: 0 system, 1 family, 2 property, 3 other, 4 device. It stores the wanted page in a currentPage field. If the pager already has its adapter, it moves there at once with setCurrentItem(position, false), the same way the tab clicks do. Otherwise initView applies the stored page once the adapter is set. onPageSelected also writes currentPage. So the field always holds the page the user last saw, and a rebuilt view opens on that page again instead of going back to 0. I prefer this over an argument Bundle on a second factory: a Bundle fixes the page only at creation time, but MainActivity keeps one instance for its whole life, so the choice has to be changeable later.

There is a subtlety with the icons. Calling setCurrentItem with the item the pager is already on does not fire onPageSelected. For the default page 0 on a fresh pager, no callback comes at all, and the icons keep whatever the layout declares. So I pull the five setImageDrawable calls out of the listener into markTab(int position). initView calls it directly after setCurrentItem(currentPage, false), and onPageSelected calls it after saving the position. Swipes and clicks still end in the same icon update as today.

For the edge cases, positions outside 0 to 4 are ignored rather than clamped, so a bad index cannot mark no tab at all. The bound is a PAGE_COUNT constant of 5, not mFragment.size(), because the list is empty until initView runs. The adapter check in showPage also covers the window after the view is torn down, when the bound fields are probably cleared. The call then just records the page for the next initView.

For example, calling showPage(4) before the tab is first shown today has no equivalent: the tab opens on page 0 with the system icon checked. With the change, the tab opens on the device page and only ivDevice shows its check drawable. Calling showPage(7) leaves currentPage unchanged. A test should pin down both: showPage(4) before and after the view exists yields currentItem 4, and an out-of-range index leaves the current page alone.

@@ -54,9 +54,26 @@
     ViewPager vpMessage;
     private List<Fragment> mFragment = new ArrayList<>();
     private ViewPagerAdapter messageViewPagerAdapter;
+    private static final int PAGE_COUNT = 5;
+    // The page to open when the view is built, and afterwards the last page selected.
+    private int currentPage = 0;
 
     public static MessageFragment getFragment() {
         return new MessageFragment();
+    }
+
+    /**
+     * Shows the given page (same indices as initView). May be called before the view exists;
+     * the page is then opened once the pager is set up. Out-of-range positions are ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = position;
+        if (vpMessage != null && vpMessage.getAdapter() != null) {
+            vpMessage.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -84,11 +101,23 @@
         vpMessage.addOnPageChangeListener(new MyOnPageChangeListener());
         // With five pages, a limit of 4 keeps every fragment alive.
         vpMessage.setOffscreenPageLimit(4);
+        // Selecting the pager's current item fires no onPageSelected, so mark the tab directly.
+        vpMessage.setCurrentItem(currentPage, false);
+        markTab(currentPage);
     }
 
     @Override
     protected void initEventAndData() {
 
+    }
+
+    private void markTab(int position) {
+        // Sets all five icons, so only the selected tab is marked.
+        ivSystem.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 0 ? R.mipmap.ic_message_system_check : R.mipmap.ic_message_system_uncheck));
+        ivFamily.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 1 ? R.mipmap.ic_message_family_check : R.mipmap.ic_message_family_uncheck));
+        ivProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 2 ? R.mipmap.ic_message_property_check : R.mipmap.ic_message_property_uncheck));
+        ivOther.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 3 ? R.mipmap.ic_message_other_check : R.mipmap.ic_message_other_uncheck));
+        ivDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 4 ? R.mipmap.ic_message_device_check : R.mipmap.ic_message_device_uncheck));
     }
 
     /**
@@ -103,12 +132,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every case sets all five icons, so only the selected tab is marked.
-            ivSystem.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 0 ? R.mipmap.ic_message_system_check : R.mipmap.ic_message_system_uncheck));
-            ivFamily.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 1 ? R.mipmap.ic_message_family_check : R.mipmap.ic_message_family_uncheck));
-            ivProperty.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 2 ? R.mipmap.ic_message_property_check : R.mipmap.ic_message_property_uncheck));
-            ivOther.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 3 ? R.mipmap.ic_message_other_check : R.mipmap.ic_message_other_uncheck));
-            ivDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, position == 4 ? R.mipmap.ic_message_device_check : R.mipmap.ic_message_device_uncheck));
+            currentPage = position;
+            markTab(position);
         }
 
         @Override
